A chat row can quote up to three messages, but the entity only exposes them as three independent slots with no filling rule. Code that wants to know what a message quotes has to read every slot and skip the gaps itself, and a caller who checks only the first slot can miss a quote held in the third. Let callers read the quoted ids together in slot order, ask whether a given message is quoted, and replace all quotes at once. Blank ids should be ignored and more than three refused. Existing accessors and the table must stay as they are.

The entity stores quoted messages in three separate columns, and the comment above getQuoteMessageIdOne says plainly that no order or filling rule applies: slot three can hold an id while slot one is null. That is an honest description of the storage, but it pushes the work onto every reader. Anyone who needs the set of quoted messages has to know that there are three slots, read each one, and remember that a null in the first says nothing about the others.

A small example shows the trap. Take a row where slots one and two are null and slot three holds "m3". Today getQuoteMessageIdOne returns null, and code that treats this as "no quote" is wrong. With the new reader the same row gives a list with the single element "m3", and asking whether the row quotes "m3" gives true. A row with all three slots null gives an empty list, which is the natural way to say that nothing is quoted.

Writing has the mirror problem. Replacing the quotes through single setters means setting three values and also clearing whichever slots are no longer used. If a row quotes "a", "b" and "c" and the new state is just "d", setting only slot one leaves "b" and "c" behind. I want one operation that takes the complete set and leaves no stale slot, so assigning a list with only "d" gives "d", null and null.

The obvious bigger alternative is a single list column or a separate quotes table. I reject that here, because the class is mapped to CHAT_HISTORY and changing its columns means a schema version and a migration for data already on devices. The awkwardness is in how the slots are reached and not in what is stored, so helper methods over the existing fields are enough. The other alternative is to make the single setters enforce an order. That is worse: Room fills entities one setter at a time, and a setter that moved values between slots would corrupt a stored row with a gap while it is being loaded.

So the single accessors keep their behaviour. The generated DAO creates the entity with the no-argument constructor and then calls its setters, and none of that is affected. The new methods are plain Java over the fields. Room looks for accessors that match mapped fields, and there is no field whose name the new methods would match. The limit is a static constant, which Room does not treat as a column.

I avoid the get and set prefixes on purpose. Some JSON libraries derive properties from getters, and a method shaped like getQuoteMessageIds would probably appear as an extra property in any payload built from the entity that way. Whether such a library is used on this class still has to be checked, but names such as listQuoteMessageIds and assignQuoteMessageIds cost nothing and avoid the question altogether.

Empty strings deserve a decision. A slot holding "" cannot point at a message, so I treat it like null on both sides: the reader skips it and the writer does not store it. One private helper holds that rule so that the two directions cannot drift apart. It also makes the membership question safe: the list never contains null or "", so asking whether the row quotes null simply gives false instead of matching an unused slot.

Too many ids should fail loudly. Silently keeping the first three would lose a quote with no sign to the caller, so the writer throws IllegalArgumentException with the limit and the received count. The count is taken after blanks are dropped: "a", "", "b", null, "c" is fine and fills the slots with "a", "b" and "c", whereas "a", "b", "c", "d" is refused with a message ending in "got 4". The check runs before any field is assigned, so a refused call leaves the row as it was. An empty list clears all three slots; a null list fails with NullPointerException, also before anything changes, which I find acceptable because clearing has an explicit form.

One side effect needs attention. The class is Serializable, and it probably relies on the default serialVersionUID, which is computed partly from non-private members. Adding public methods and a public constant changes that value. Passing an entity around inside one running version of the app is not affected, but a serialized stream saved by an older build could no longer be read. I expect that rows are persisted through Room and not as saved streams, yet this should be confirmed before release.

A test should pin down a row with only the third slot set, a row with an empty string in the middle, and a row with nothing set. For writing, it should go from three quotes to one and check that the other two slots become null, then try four ids and check both the exception and the untouched slots. It is also worth changing the returned list and reading the row again, since each call builds a fresh list. The comment on the first slot's getter needs rewording too, because the absence of a filling rule now applies only to the single setters.

@@ -5,7 +5,9 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import zenmeto.com.xhdatabaselib.entity.im.ChatType;
 import zenmeto.com.xhdatabaselib.entity.im.IMMessageStatus;
@@ -21,6 +23,12 @@
 public class ChatHistoryEntity implements Serializable {
 
     /**
+     * Each quoted message takes one of the QUOTE_MESSAGE_ID columns, so a row can quote at most
+     * this many.
+     */
+    public static final int MAX_QUOTE_MESSAGES = 3;
+
+    /**
      * The id is a boxed Long so that null can mark a new row. On insert, Room treats null as unset
      * and lets SQLite assign the id. With autoGenerate, ids are never reused: if 41 is the highest
      * id ever used, the next insert gets 42 even after row 41 is deleted. A non-null id is
@@ -401,8 +409,9 @@
     }
 
     /**
-     * The three quote slots are independent columns. No order or filling rule applies, so slot
-     * three can hold an id while slot one is null.
+     * The three quote slots are independent columns. Their single setters apply no order or
+     * filling rule, so slot three can hold an id while slot one is null. listQuoteMessageIds reads
+     * all three slots and skips the gaps.
      */
     public String getQuoteMessageIdOne() {
         return quoteMessageIdOne;
@@ -479,6 +488,31 @@
         return withdrawTip;
     }
 
+    /**
+     * The result holds the quoted ids in slot order and leaves out null and empty slots. Each call
+     * builds a new list, so changing it does not change the row.
+     */
+    public List<String> listQuoteMessageIds() {
+        List<String> ids = new ArrayList<>(MAX_QUOTE_MESSAGES);
+        addQuoteMessageId(ids, quoteMessageIdOne);
+        addQuoteMessageId(ids, quoteMessageIdTwo);
+        addQuoteMessageId(ids, quoteMessageIdThree);
+        return ids;
+    }
+
+    /**
+     * An id counts as quoted whichever slot holds it. A null or empty id is never quoted.
+     */
+    public boolean quotesMessage(String messageId) {
+        return listQuoteMessageIds().contains(messageId);
+    }
+
+    private static void addQuoteMessageId(List<String> ids, String messageId) {
+        if (messageId != null && !messageId.isEmpty()) {
+            ids.add(messageId);
+        }
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -657,6 +691,25 @@
 
     public void setWithdrawTip(String withdrawTip) {
         this.withdrawTip = withdrawTip;
+    }
+
+    /**
+     * This replaces all quotes of the row. The ids fill the slots from the first one on, null and
+     * empty ids are skipped, and unused slots become null. If more than MAX_QUOTE_MESSAGES ids
+     * remain, it throws IllegalArgumentException and leaves the slots as they were.
+     */
+    public void assignQuoteMessageIds(List<String> messageIds) {
+        List<String> ids = new ArrayList<>(MAX_QUOTE_MESSAGES);
+        for (String messageId : messageIds) {
+            addQuoteMessageId(ids, messageId);
+        }
+        if (ids.size() > MAX_QUOTE_MESSAGES) {
+            throw new IllegalArgumentException("A message can quote at most "
+                    + MAX_QUOTE_MESSAGES + " messages, got " + ids.size());
+        }
+        quoteMessageIdOne = ids.size() > 0 ? ids.get(0) : null;
+        quoteMessageIdTwo = ids.size() > 1 ? ids.get(1) : null;
+        quoteMessageIdThree = ids.size() > 2 ? ids.get(2) : null;
     }
 
     /**
